ComposableCaller accepts any number as its kind, and every number it does not recognise, negatives included, draws EmptyMedicationCard. A mistyped or outdated kind therefore puts a medication card on screen with text meant for some other element, and nothing signals the mistake. In a care app that is misleading and hard to trace. EmptyMedicationCard should have its own kind, 4, next after the existing 0 to 3, and any kind outside 0 to 4 should be refused with an IllegalArgumentException when the object is created. Kinds 0 to 4 must keep drawing what they draw today.

The class stands for one of five composables, and kind is the only thing that says which. Four targets have a number of their own, 0 to 3. The fifth, EmptyMedicationCard, has none: it sits in the default branch of the switch in invoke, and the comment on the field says outright that any other value, negatives included, ends up there. So the card doubles as the answer to a valid request and as the answer to a mistake, and the code cannot tell the two apart.

The constructor does nothing to help, since it stores kind, text and changedFlags exactly as given. Suppose someone builds an instance with text "Tuesday", changedFlags 4 and kind 7, having meant the date header. Construction succeeds. On invoke the switch finds no case for 7, takes the default, turns the flags into 5, passes that through updateChangedFlags and calls EmptyMedicationCard with "Tuesday". The result is a medication card with a weekday in it, and no exception anywhere. Kind -1 goes the same way.

The cure is to give the card a number and let nothing else through. The natural number is 4, because the other kinds already run from 0 to 3 without a gap and there are five targets. With that, the default branch no longer has to carry a real target. I keep the number in a private constant, since the range check, its message and the case label all need the same value and should not drift apart.

I put the check in the constructor and not only in invoke. The kind field is final and set in that one place, so a single test there covers the whole life of the object. A failure in invoke would surface only when the composable is run again, which is probably well away from the code that chose the number. Refusing at construction puts the faulty caller in the stack trace. In the example above, kind 7 now throws IllegalArgumentException with the message "Unknown composable kind 7, expected 0 to 4", and no instance exists to draw anything.

I considered keeping the lenient route and drawing nothing for an unknown kind. That would avoid the misleading card, but it would swap one silent failure for another: an element would simply be absent from the screen. An enum in place of the int would rule out bad values altogether, yet it would change the constructor's signature and the type of a public field, which is too much disturbance for this problem.

The switch still needs a default branch, because the compiler does not know that the constructor limits the range, and invoke must return or throw on every path. I make it throw IllegalStateException. It cannot be reached with the present range; it is there for the day someone raises the upper bound and forgets the matching case. The body of the card's branch stays as it is, so kind 4 with changedFlags 4 still sends 5 into updateChangedFlags and hands the result to the card, just as the default branch does now.

The one visible risk lies with callers that want the card and pass something other than 4, which the old comment allows. I expect 4 is what they use, as it follows on from the other numbers, but the places that construct this class still have to be checked for it before this goes in. The comments have to move along too: the one on kind would otherwise promise the old fallback, and the file header should say that an unknown kind is refused.

A test should pin down the edges of the range: 0 and 4 construct without complaint, while -1 and 5 throw IllegalArgumentException with the offending number in the message. It is also worth confirming that an instance of kind 4 reaches EmptyMedicationCard with its text unchanged, since that is the one valid kind whose route through the switch is different.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five composables that take a single string, choosing the target by kind each time
  * it is invoked with a Composer. All branches share one shape: the captured flags get bit 0 set
- * and pass through updateChangedFlags before the call, and Unit is returned.
+ * and pass through updateChangedFlags before the call, and Unit is returned. A kind that stands for
+ * none of the five is refused on construction rather than mapped to one of them.
  */
 package app.ui.compose;
 
@@ -13,8 +14,14 @@
 
 public final class ComposableCaller implements Function2 {
     /**
-     * 0 selects the care team availability banner, 1 the date header, 2 the service delivery title
-     * and 3 PlanText; any other value, negatives included, falls to EmptyMedicationCard.
+     * Kind of EmptyMedicationCard. It is also the highest kind in use: the kinds run from 0 up to
+     * this one without a gap, and the constructor relies on that.
+     */
+    private static final int EMPTY_MEDICATION_CARD = 4;
+
+    /**
+     * 0 selects the care team availability banner, 1 the date header, 2 the service delivery title,
+     * 3 PlanText and 4 EmptyMedicationCard. The constructor lets no other value through.
      */
     public final int kind;
     /**
@@ -23,7 +30,16 @@
     public final String text;
     public final int changedFlags;
 
+    /**
+     * Checks kind here and not in invoke, so that a wrong number fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public ComposableCaller(String text, int changedFlags, int kind) {
+        if (kind < 0 || kind > EMPTY_MEDICATION_CARD) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + EMPTY_MEDICATION_CARD);
+        }
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -57,11 +73,16 @@
                 app.compose.actions.JalveNiaCommonViewsKt.PlanText(text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case EMPTY_MEDICATION_CARD: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 talnevio.MedicationListComposables.EmptyMedicationCard(text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the kinds above. Getting here means its range was
+                // widened without a matching case.
+                throw new IllegalStateException("No composable for kind " + kind);
+            }
         }
     }
 }
